The toast variants combine two colour schemes, dark and light, with four kinds: error, warning, success and default. Today every combination spells out its full style, so the same three colours are repeated in four variants per scheme, and the icon and description of each kind are stated twice. Changing one scheme's background means touching many values, and missing one leaves a toast that no longer matches the others. Each scheme's colours and each kind's icon should be stated once. Every existing variant must look and read exactly as it does now, and a new variant must still fail to compile until it is handled.

getToastStyles picks a ToastStyle with a single when over ToastVariants, one branch per value. Each of the eight branches builds its style from scratch. The four dark ones pass black as backgroundColor and strokeColor and white as textColor, while the four light ones pass gray08 twice and textLight. The error, warning and success branches also pass a drawable and a localized description, and the light versions name the same drawables and strings as the dark ones.

The cause of the repetition is that a variant carries two independent choices, and the when treats their product as one flat list. The existing comment on the light variants says as much: they reuse the icons and descriptions, and only the three colours change. The code relies on a comment to state a rule that its structure could express directly.

The cost shows up on the next design change. If the light background moves away from gray08, eight arguments have to change, because backgroundColor and strokeColor each name it in four branches. Overlooking one strokeColor produces a visible 1dp border on a single variant, since the border blends in only while both colours agree. Nothing in the compiler or the types catches that. A replaced error icon has the same weakness on a smaller scale, with two branches to keep in step.

I resolve the scheme first and the kind second. An isDark value comes from a when that maps the four dark variants to true and the four light ones to false. From it I derive fillColor, which is black or gray08, and textColor, which is white or textLight. The returned when then pairs each dark variant with its light counterpart, so four branches remain, and each passes fillColor for both background and stroke. Using one value for both arguments also makes the blending border a property of the code instead of a coincidence between two arguments.

I considered keeping eight branches and moving each scheme into its own helper function. The default variants get in the way, because they deliberately pass no icon and no iconDescription and so rely on the defaults of ToastStyle. A helper would need either a second form without those arguments or a copy of the default description, and that copy could drift from the real one. With plain local values, the default branch simply keeps omitting both arguments. Local values also let the colour types be inferred, so no new import is needed.

For isDark, a membership test against a set of dark variants would be shorter, but I don't want it. A variant added later and left out of the set would silently get the light colours. The present when has no else branch, so it compiles only if it covers every value, and that guarantee is worth keeping for both decisions. Both when expressions are therefore exhaustive without an else, and someone adding a variant must state its scheme and its kind before the code builds. The comment about the missing else has to be reworded, because it now applies to two expressions.

Take WarningLight as an example. Today its own branch gives icon_simple_warning, the string behind a11y_warning_icon, gray08 for background and stroke, and textLight for the text. In the new form isDark is false, so fillColor is gray08 and textColor is textLight, and the shared warning branch supplies the same drawable and string. The resulting arguments are identical. WarningDark reaches that same branch with isDark true and ends up with black, black and white, as it does now.

DefaultDark is the other case I want to be sure of. At present it passes only the three colours: black, black and white. Afterwards isDark is true, the shared default branch passes fillColor twice and textColor once, and neither icon nor iconDescription appears in the call. The defaults of ToastStyle still apply, so the comment explaining that Toast skips the image and spacer remains correct above the branch that now serves DefaultLight as well.

The composable side needs a little care. stringResource is still called directly inside getToastStyles, and only in the branches that have an icon, so no description is looked up for a default toast. The colours are read from themeProvider.colors during each call, as before, so nothing is remembered across a theme change. The function's signature is unchanged, and callers pass a variant and a ThemeProvider just as they do today.

The comments need to follow the structure. The explanation that fill and stroke share one colour belongs next to fillColor, where the fact is now established. The remark that light variants reuse the icons of their dark counterparts can go, because the paired branch conditions say it. The worked example for DefaultLight described a branch that no longer stands alone, and the two colour values already make its result plain.

A test should go through all eight variants in a composition and compare every field with the values in use today: the drawable or its absence, the description, the background, the stroke and the text colour. Swapped entries in isDark are the most likely slip in this kind of restructuring, so checking each dark and light pair matters more than sampling one of them. Asserting that backgroundColor equals strokeColor for every variant would also pin down the invisible border. The colours used in such a test should be distinct from each other, otherwise a mixed-up scheme could pass unnoticed.

@@ -20,83 +20,54 @@
     variant: ToastVariants,
     themeProvider: ThemeProvider,
 ): ToastStyle {
-    // With no else branch, this when compiles only if it covers every ToastVariants value, so
-    // adding a variant requires a new branch here.
+    // Neither when below has an else branch, so each compiles only if it covers every
+    // ToastVariants value. Adding a variant requires choosing both its colors and its icon here.
+    val isDark = when (variant) {
+        ToastVariants.ErrorDark, ToastVariants.WarningDark,
+        ToastVariants.SuccessDark, ToastVariants.DefaultDark -> true
+        ToastVariants.ErrorLight, ToastVariants.WarningLight,
+        ToastVariants.SuccessLight, ToastVariants.DefaultLight -> false
+    }
+    // Fill and stroke share one color, so the 1dp border Toast draws blends into the
+    // background rather than showing as a separate edge.
+    val fillColor = if (isDark) themeProvider.colors.black else themeProvider.colors.gray08
+    val textColor = if (isDark) themeProvider.colors.white else themeProvider.colors.textLight
+
     return when (variant) {
-        // Fill and stroke share one color, so the 1dp border Toast draws blends into the
-        // background rather than showing as a separate edge.
-        ToastVariants.ErrorDark -> {
+        ToastVariants.ErrorDark, ToastVariants.ErrorLight -> {
             ToastStyle(
                 icon = R.drawable.icon_simple_error,
                 iconDescription = stringResource(R.string.a11y_error_icon),
-                backgroundColor = themeProvider.colors.black,
-                strokeColor = themeProvider.colors.black,
-                textColor = themeProvider.colors.white,
+                backgroundColor = fillColor,
+                strokeColor = fillColor,
+                textColor = textColor,
             )
         }
-        ToastVariants.WarningDark -> {
+        ToastVariants.WarningDark, ToastVariants.WarningLight -> {
             ToastStyle(
                 icon = R.drawable.icon_simple_warning,
                 iconDescription = stringResource(R.string.a11y_warning_icon),
-                backgroundColor = themeProvider.colors.black,
-                strokeColor = themeProvider.colors.black,
-                textColor = themeProvider.colors.white,
+                backgroundColor = fillColor,
+                strokeColor = fillColor,
+                textColor = textColor,
             )
         }
-        ToastVariants.SuccessDark -> {
+        ToastVariants.SuccessDark, ToastVariants.SuccessLight -> {
             ToastStyle(
                 icon = R.drawable.icon_simple_circle_check,
                 iconDescription = stringResource(R.string.a11y_success_icon),
-                backgroundColor = themeProvider.colors.black,
-                strokeColor = themeProvider.colors.black,
-                textColor = themeProvider.colors.white,
+                backgroundColor = fillColor,
+                strokeColor = fillColor,
+                textColor = textColor,
             )
         }
         // No icon is passed, so Toast skips the image and spacer, and the default iconDescription
         // goes unused.
-        ToastVariants.DefaultDark -> {
+        ToastVariants.DefaultDark, ToastVariants.DefaultLight -> {
             ToastStyle(
-                backgroundColor = themeProvider.colors.black,
-                strokeColor = themeProvider.colors.black,
-                textColor = themeProvider.colors.white,
-            )
-        }
-        // Light variants reuse the same icons and descriptions as their Dark counterparts; only
-        // the three colors change.
-        ToastVariants.ErrorLight -> {
-            ToastStyle(
-                icon = R.drawable.icon_simple_error,
-                iconDescription = stringResource(R.string.a11y_error_icon),
-                backgroundColor = themeProvider.colors.gray08,
-                strokeColor = themeProvider.colors.gray08,
-                textColor = themeProvider.colors.textLight,
-            )
-        }
-        ToastVariants.WarningLight -> {
-            ToastStyle(
-                icon = R.drawable.icon_simple_warning,
-                iconDescription = stringResource(R.string.a11y_warning_icon),
-                backgroundColor = themeProvider.colors.gray08,
-                strokeColor = themeProvider.colors.gray08,
-                textColor = themeProvider.colors.textLight,
-            )
-        }
-        ToastVariants.SuccessLight -> {
-            ToastStyle(
-                icon = R.drawable.icon_simple_circle_check,
-                iconDescription = stringResource(R.string.a11y_success_icon),
-                backgroundColor = themeProvider.colors.gray08,
-                strokeColor = themeProvider.colors.gray08,
-                textColor = themeProvider.colors.textLight,
-            )
-        }
-        // For example, DefaultLight yields a null icon, gray08 for background and stroke, and
-        // textLight for the text.
-        ToastVariants.DefaultLight -> {
-            ToastStyle(
-                backgroundColor = themeProvider.colors.gray08,
-                strokeColor = themeProvider.colors.gray08,
-                textColor = themeProvider.colors.textLight,
+                backgroundColor = fillColor,
+                strokeColor = fillColor,
+                textColor = textColor,
             )
         }
     }
